The splash agreement gate's tests only cover the update path for a single changed agreement, and they leave several outcomes unchecked. Nobody verifies that consent given on the second, reconfirm dialog is saved like direct consent, or that an update prompt goes away once accepted. There is also no check for an update prompt that is left unanswered across a restart, for several agreements changing at once, or for the update dialog's link. Unchanged agreements are never confirmed to keep their old version. The gate decides whether the game may start, so each of these outcomes needs coverage.

The test class drives `BaseSpashActivity.hasBasicPermission` through a small `Splash` subclass and reads back what the gate stored in the `dh_sdk` preferences and in `CacheManager`. The first-install path is covered well. `firstStartAsksOnceThenLaterStartsFetchServerConfig` agrees on `FristInstall`, checks `started`, the cached `user_perm_confirm` and the exact `user_agreed_remark` string, then checks that a second start runs at once. The refusal path and recreation are also covered. The update path is thinner. It has one test, `changedAgreementIsAskedForAgain`, and its checks are loose.

That test bumps `privacy_policy` to version 2 and agrees on `UserAgreedUpdata`. It then asserts only that the remark contains `"privacy_policy":"2"` and that `user_agreed_updata_index` is cleared. A gate that rewrote `user_agreement` and `children_privacy_policy` to 2 as well would pass, and so would one that dropped them from the remark. That would either hide a later change to those agreements or ask for them again on every start. The test also stops right after agreeing, so nothing shows that the next start goes straight through without asking.

A few other cases are missing. The refusal test agrees on `ReconfirmDialog` and then checks only `started` and `frist_install_index`. It never checks that this route caches `"true"` and writes the same remark as a direct agreement, or that a later start skips the dialog. An update dialog left unanswered across a restart is never tested. Nor is a server that raises two agreements at once. And `linkOpensItsPage` exercises only the first-install dialog, though the update dialog builds its own linked text.

I want these checks without copying the same setup five times. The update setup is always the same sequence. The test sets the server version, starts once from saved consent so the background fetch runs, and waits for `user_agreed_updata_index`. I'll fold that into a helper that takes a version and a varargs list of agreement keys. Then the two-agreement case is one call rather than a second copy of the sequence.

The check that a start proceeds at once from saved consent also repeats. Today the first test spells it out as `start()`, then `assertEquals(1, second.started)` and `assertNull` on `FristInstall`. I'll make a helper that does that and also asserts there is no `UserAgreedUpdata` dialog. That makes it a bit stricter than the inline version it replaces, and no check gets looser. The update-setup helper will use it for its intermediate start, which the old code ran with a bare `start()` and no assertions. The old comment claims that start "proceeds from saved consent", and now the test asserts it. The dialog decision happens synchronously inside `ask`, before any background fetch could set the flag, so asserting no update dialog on that start should be safe.

For the per-agreement versions I'd rather parse the remark than grow the `contains` checks. `org.json.JSONObject` ships with the Android framework that Robolectric already provides. A helper that reads `user_agreed_remark` with a `"{}"` default and returns `optString(key, null)` lets each test state exactly which agreement holds which version. A missing key then shows up as `null` in the failure rather than as a confusing substring miss. The constructor throws the checked `JSONException`, so the helper and the tests that use it declare it. I'll add the imports for `JSONException`, `JSONObject`, and `assertNotNull`, which the unanswered-update test needs.

Take the existing example. After first consent the remark is `{"user_agreement":"1","privacy_policy":"1","children_privacy_policy":"1"}`. After the server reports `privacy_policy` at 2 and the user agrees on the update dialog, the current assertions pass as long as the stored string contains `"privacy_policy":"2"`. So `{"user_agreement":"2","privacy_policy":"2","children_privacy_policy":"2"}` would pass too. Under the new assertions, `agreedVersion("privacy_policy")` must be `"2"`, while `user_agreement` and `children_privacy_policy` must still be `"1"`. The blanket rewrite would then fail. A follow-up `startWithSavedConsent()` at the end pins that accepting version 2 is final.

The remark string for first consent would appear twice once the reconfirm route is checked against it. I'll lift it into a constant next to the fields. The privacy policy page address would likewise be needed by two link tests, so it moves into a constant with the exact value `linkOpensItsPage` already uses. No new address comes in. The clickable-span extraction in `linkOpensItsPage` becomes a small helper so the update-link test can reuse it.

For the refusal test, I'll add three checks after the reconfirm agreement: the cached confirmation is `"true"`, the remark equals the first-consent constant, and a new start goes through at once. That start launches a background config fetch that writes `new_agreement` into the same preferences. The test clears those preferences right after for the full refusal path, so a fetch finishing late could write into the supposedly fresh state. I'll wait for `new_agreement` to contain `"common"`, the same condition the first test uses, before the clear.

The unanswered-update test publishes version 2 for `privacy_policy` and starts once, and the update dialog must be there. Then it asserts `started` is 0, the flag is still true, and the stored `privacy_policy` version is still `"1"`. Another start must show the dialog again. Agreeing there starts the game and records `"2"`. This pins that the flag is cleared only by agreement, not by showing the dialog. The second dialog's presence is asserted with `assertNotNull` so a missing dialog fails with a clear message rather than a null pointer inside `click`.

The two-agreement test publishes version 2 for `privacy_policy` and `children_privacy_policy` in one helper call. The update text must contain both `《隐私政策》` and `《儿童隐私保护政策》` but not `《用户协议》`. `《隐私政策》` is not a substring of `《儿童隐私保护政策》`, since the bracket sits before different characters, so the contains checks are independent. After agreeing, both changed keys hold `"2"` and `user_agreement` holds `"1"`.

The update-link test expects the update dialog to list only the changed privacy policy, so it probably has exactly one clickable title. The test asserts the link count is 1, clicks it, and checks that `PrivacyPolicyTipsDialog` loads the same privacy policy page as the first-install link. It also asserts `started` is still 0 afterwards, since opening a page must not count as consent.

I'm leaving the refusal of the update dialog alone. Nothing in these tests shows what that path is meant to do, and guessing at it would encode behaviour nobody has specified. All existing assertions stay; the first test's second start and the changed-agreement test's start are only routed through the stricter helper. The comments in the changed-agreement test are reworded to describe the helper's intermediate start, so they stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.framework.utils.DHResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
         int started;
     }
 
+    /** What user_agreed_remark holds after the first consent: every agreement at version 1. */
+    private static final String FIRST_REMARK =
+            "{\"user_agreement\":\"1\",\"privacy_policy\":\"1\",\"children_privacy_policy\":\"1\"}";
+    /** The page the privacy policy title opens. */
+    private static final String PRIVACY_POLICY_PAGE = "http://127.0.0.1:18380/agreement/page/privacy_policy.html";
+
     private final StandinServer server = StandinServer.get();
     /**
      * The preferences file the assertions read to see what the gate stored.
@@ -111,6 +120,42 @@
         return (TextView) ((AgreementTextView) view(dialog, "dh_dialog_health_game_content")).getChildAt(1);
     }
 
+    /** The clickable agreement titles in a dialog's text, in display order. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The version saved in user_agreed_remark for one agreement, or null when none is saved. */
+    private String agreedVersion(String agreement) throws JSONException {
+        JSONObject remark = new JSONObject(prefs.getString("user_agreed_remark", "{}"));
+        return remark.optString(agreement, null);
+    }
+
+    /**
+     * Starts as a new process would and checks that saved consent starts the game at once,
+     * without any agreement dialog.
+     */
+    private Splash startWithSavedConsent() {
+        Splash splash = start();
+        assertEquals(1, splash.started);
+        assertNull(dialog(splash, "FristInstall"));
+        assertNull(dialog(splash, "UserAgreedUpdata"));
+        return splash;
+    }
+
+    /**
+     * Has the server report a new version for the given agreements. One start still proceeds from
+     * saved consent; its background config fetch sees the newer versions and sets
+     * user_agreed_updata_index, so the update dialog waits for the start after that.
+     */
+    private void publish(String version, String... agreements) {
+        for (String agreement : agreements) {
+            server.setAgreementVersion(agreement, version);
+        }
+        startWithSavedConsent();
+        TestSupport.waitFor(() -> prefs.getBoolean("user_agreed_updata_index", false));
+    }
+
     @Test
     public void firstStartAsksOnceThenLaterStartsFetchServerConfig() {
         Splash first = start();
@@ -126,14 +171,11 @@
         click(agreement, "dh_dialog_btn_2");
         assertEquals(1, first.started);
         assertEquals("true", CacheManager.getString("user_perm_confirm"));
-        assertEquals("{\"user_agreement\":\"1\",\"privacy_policy\":\"1\",\"children_privacy_policy\":\"1\"}",
-                prefs.getString("user_agreed_remark", ""));
+        assertEquals(FIRST_REMARK, prefs.getString("user_agreed_remark", ""));
 
         // A new start with saved consent skips the dialog and starts at once. The server config is
         // then fetched in the background and stored as new_agreement.
-        Splash second = start();
-        assertEquals(1, second.started);
-        assertNull(dialog(second, "FristInstall"));
+        startWithSavedConsent();
         TestSupport.waitFor(() -> prefs.getString("new_agreement", "").contains("\"common\""));
     }
 
@@ -160,6 +202,12 @@
         click(dialog(splash, "ReconfirmDialog"), "dh_dialog_btn_2");
         assertEquals(1, splash.started);
         assertFalse(prefs.getBoolean("frist_install_index", true));
+        // Consent given on the second dialog is saved just like consent given on the first.
+        assertEquals("true", CacheManager.getString("user_perm_confirm"));
+        assertEquals(FIRST_REMARK, prefs.getString("user_agreed_remark", ""));
+        startWithSavedConsent();
+        // Let that start's background config fetch finish before the preferences are cleared.
+        TestSupport.waitFor(() -> prefs.getString("new_agreement", "").contains("\"common\""));
 
         // Back to a fresh install for the full refusal path.
         prefs.edit().clear().commit();
@@ -175,14 +223,11 @@
     }
 
     @Test
-    public void changedAgreementIsAskedForAgain() {
+    public void changedAgreementIsAskedForAgain() throws JSONException {
         click(dialog(start(), "FristInstall"), "dh_dialog_btn_2");
-        // The server now reports version 2 for privacy_policy.
-        server.setAgreementVersion("privacy_policy", "2");
-        // This start proceeds from saved consent. Its background config fetch sees the newer
-        // version and sets user_agreed_updata_index, so the dialog waits for the next start.
-        start();
-        TestSupport.waitFor(() -> prefs.getBoolean("user_agreed_updata_index", false));
+        // The server now reports version 2 for privacy_policy. The start inside publish proceeds
+        // from saved consent and its background fetch sets user_agreed_updata_index.
+        publish("2", "privacy_policy");
 
         // The next start shows UserAgreedUpdata, listing only the changed agreement.
         Splash splash = start();
@@ -190,23 +235,87 @@
         String text = agreementText(update).getText().toString();
         assertTrue(text, text.contains("《隐私政策》"));
         assertFalse(text, text.contains("《用户协议》"));
+        assertEquals(0, splash.started);
         click(update, "dh_dialog_btn_2");
         assertEquals(1, splash.started);
-        // Agreeing records version 2 and clears the update flag.
+        // Agreeing records version 2 for the changed agreement only and clears the update flag.
         assertTrue(prefs.getString("user_agreed_remark", "").contains("\"privacy_policy\":\"2\""));
+        assertEquals("2", agreedVersion("privacy_policy"));
+        assertEquals("1", agreedVersion("user_agreement"));
+        assertEquals("1", agreedVersion("children_privacy_policy"));
         assertFalse(prefs.getBoolean("user_agreed_updata_index", true));
+
+        // The accepted version is not asked for again.
+        startWithSavedConsent();
+    }
+
+    @Test
+    public void severalChangedAgreementsAreListedTogether() throws JSONException {
+        click(dialog(start(), "FristInstall"), "dh_dialog_btn_2");
+        publish("2", "privacy_policy", "children_privacy_policy");
+
+        // One update dialog lists both changed agreements and leaves out the unchanged one.
+        Splash splash = start();
+        DialogFragment update = dialog(splash, "UserAgreedUpdata");
+        String text = agreementText(update).getText().toString();
+        assertTrue(text, text.contains("《隐私政策》") && text.contains("《儿童隐私保护政策》"));
+        assertFalse(text, text.contains("《用户协议》"));
+        click(update, "dh_dialog_btn_2");
+        assertEquals(1, splash.started);
+        assertEquals("2", agreedVersion("privacy_policy"));
+        assertEquals("2", agreedVersion("children_privacy_policy"));
+        assertEquals("1", agreedVersion("user_agreement"));
+    }
+
+    @Test
+    public void unansweredUpdateIsAskedAgainOnNextStart() throws JSONException {
+        click(dialog(start(), "FristInstall"), "dh_dialog_btn_2");
+        publish("2", "privacy_policy");
+
+        // Leaving the update dialog open and restarting neither starts the game nor records the
+        // new version; the flag stays set and the next start asks again.
+        Splash ignored = start();
+        assertNotNull(dialog(ignored, "UserAgreedUpdata"));
+        assertEquals(0, ignored.started);
+        assertTrue(prefs.getBoolean("user_agreed_updata_index", false));
+        assertEquals("1", agreedVersion("privacy_policy"));
+
+        Splash splash = start();
+        DialogFragment update = dialog(splash, "UserAgreedUpdata");
+        assertNotNull(update);
+        click(update, "dh_dialog_btn_2");
+        assertEquals(1, splash.started);
+        assertEquals("2", agreedVersion("privacy_policy"));
     }
 
     @Test
     public void linkOpensItsPage() {
         Splash splash = start();
         TextView text = agreementText(dialog(splash, "FristInstall"));
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // links[1] is the second clickable title, which opens the privacy policy page.
-        links[1].onClick(text);
+        links(text)[1].onClick(text);
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView page = view(dialog(splash, "PrivacyPolicyTipsDialog"), "dh_privacy_policy_webview");
-        assertEquals("http://127.0.0.1:18380/agreement/page/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PRIVACY_POLICY_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateLinkOpensTheChangedPage() {
+        click(dialog(start(), "FristInstall"), "dh_dialog_btn_2");
+        publish("2", "privacy_policy");
+
+        // The update dialog lists only the privacy policy, so its only link opens that page.
+        Splash splash = start();
+        TextView text = agreementText(dialog(splash, "UserAgreedUpdata"));
+        ClickableSpan[] links = links(text);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView page = view(dialog(splash, "PrivacyPolicyTipsDialog"), "dh_privacy_policy_webview");
+        assertEquals(PRIVACY_POLICY_PAGE, shadowOf(page).getLastLoadedUrl());
+        // Reading the page does not count as agreeing.
+        assertEquals(0, splash.started);
     }
 }
